The CMYK value class does the same work over and over. Both full constructors copy four array entries into the cyan, magenta, yellow and black fields and then set the format type, each with its own copy of those lines. The range test is one long condition that repeats "value >= 0 && value <= 1" four times inside a negation. Two convenience constructors repeat the array indexing that a sibling constructor already does. The class should be simpler and easier to check, and every constructor must keep exactly the values, colors and exceptions it gives today.

The class has five constructors that end up in one of two full constructors. One takes four floats, a format type and a defaults array. The other takes an RGB Color, a format type and a defaults array. Both end with the same five assignments: the first four entries of a local colorValues array go into cyan, magenta, yellow and black, and the format type is stored. That block appears twice, word for word. If the storage of these values ever changes, for example to add a fifth channel or to clamp, both copies would have to change together.

The float constructor has two more awkward spots. It starts by allocating a new float[4], and on the fallback path it throws that array away for defaultValues. The validity test is written as one negated conjunction of eight comparisons. It is correct, because NaN fails every comparison and so the defaults are chosen, but it is hard to read, and an odd bound on one channel would be easy to miss. I want a small static helper that takes varargs floats and returns false as soon as a value fails "value >= 0 && value <= 1". That keeps the exact comparison, so NaN still counts as out of range, and it states the rule once. The branch then puts the positive case first: if the four values are in range, colorValues becomes a new array of them, otherwise it is the defaults array. I keep the existing comment about NaN, and the one saying the defaults are taken without a range check.

For the shared assignments I add a private instance method that takes the array and the format type and sets the five fields. Both full constructors call it. Ordering stays the same. In the float constructor the fields are still set before ColorUtility.cmyk2rgb runs on the same colorValues array, and the RGB color is still built from that result. In the Color constructor the given color is still stored as it is, and the defaults are still used only when rgb2cmyk returns null. I keep passing colorValues itself to cmyk2rgb, not a fresh copy from getColorValues. On the fallback path that array is the caller's defaults, and I do not want to change what the utility receives. It probably reads only the first four entries, but that still has to be checked, and keeping the same argument makes the question moot.

The convenience constructors also repeat each other. CMYKColorValues(float[]) spells out defaultValues[0] through [3] and passes -1, which is exactly what CMYKColorValues(int, float[]) does when called with -1. So it can delegate with this(-1, defaultValues). The no-argument constructor passes zeros for the four values and an all-zero defaults array. Since the defaults are all zero and in range, this(-1, new float[] {0, 0, 0, 0}) gives the same result. Its comment says the fallback array is never used, which stops being literally true once the array is also the source of the requested values, so I rewrite it to say the zeros serve as both and are in range.

I considered a different shape: a single private init method that also does the range check and builds the color. But the Color constructor must not recompute the color from CMYK, and it must not range-check what rgb2cmyk returns, since today those values are stored unchecked. Folding it in would need a flag or a second path. Splitting into a pure range check and a pure field assignment fits both constructors without any condition.

Now the edge cases, checked against the current behavior. A null defaults array with valid values is never touched, today or after. A null defaults array with invalid values throws a NullPointerException when index 0 is read. Today that happens in the constructor body, and afterwards inside the assignment helper; the exception type is the same. A defaults array shorter than four entries throws ArrayIndexOutOfBoundsException at the same index as before. For the convenience constructors that take an array, reading defaultValues[0] through [3] now happens one constructor deeper, with the same exceptions for null or short arrays.

Two examples with their values. Take cyan 0.2, magenta 1.5, yellow 0, black 0, with defaults {0, 0, 0, 0.5}. Today the negated condition is true because 1.5 > 1, so colorValues becomes the defaults. The fields are 0, 0, 0, 0.5, and the color comes from cmyk2rgb of that array. Afterwards isInRange stops at 1.5 and returns false, the else branch takes the defaults, and the fields and color are the same. Now take cyan NaN and the rest 0.3. Today NaN >= 0 is false, so the defaults are used. Afterwards the helper's test for NaN also fails, so again the defaults are used.

Nothing outside changes. The public signatures stay, so the calls through the (Color, int, float[]) constructor and the (int, float[]) constructor compile as before. Accessors and clone are untouched. getColorFormatType still returns what was passed, which a test that reads the format type back depends on.

A test should pin down each constructor's observable results: getColorValues and getColor for in-range input, out-of-range input, NaN input, exactly 0 and exactly 1 (both in range), and the no-argument and array constructors. It should also check that the Color constructor keeps the given color even when the defaults are used.

@@ -22,8 +22,8 @@
      * Constructs a CMYKColorValues object set default values.
      */
     public CMYKColorValues() {
-        // All four values are in range here, so the fallback array is never used.
-        this(0, 0, 0, 0, -1, new float[] {0, 0, 0, 0});
+        // The zeros serve as both the requested values and the fallback; all four are in range.
+        this(-1, new float[] {0, 0, 0, 0});
     }
 
 
@@ -36,8 +36,7 @@
     public CMYKColorValues(float[] defaultValues) {
         // The same array supplies both the requested values and the fallback, so it needs at least
         // four entries.
-        this(defaultValues[0], defaultValues[1], defaultValues[2], defaultValues[3],
-                -1, defaultValues);
+        this(-1, defaultValues);
     }
 
 
@@ -76,22 +75,14 @@
         // The given values are kept only if all four lie in 0.0 - 1.0. NaN fails every comparison,
         // so it also selects the defaults. The RGB color is always derived from the stored CMYK
         // values.
-        float[] colorValues = new float[4];
-        if (!(cyan >= 0 && cyan <= 1 && magenta >= 0 && magenta <= 1
-                && yellow >= 0 && yellow <= 1 && black >= 0 && black <= 1)) {
+        float[] colorValues;
+        if (isInRange(cyan, magenta, yellow, black)) {
+            colorValues = new float[] {cyan, magenta, yellow, black};
+        } else {
             // The defaults are taken without a range check.
             colorValues = defaultValues;
-        }else{
-            colorValues[0] = cyan;
-            colorValues[1] = magenta;
-            colorValues[2] = yellow;
-            colorValues[3] = black;
         }
-        this.cyan = colorValues[0];
-        this.magenta = colorValues[1];
-        this.yellow = colorValues[2];
-        this.black = colorValues[3];
-        this.colorFormatType = colorFormatType;
+        assignValues(colorValues, colorFormatType);
         float[] rgbColor = ColorUtility.cmyk2rgb(colorValues);
         this.color = new Color(rgbColor[0], rgbColor[1], rgbColor[2]);
     }
@@ -114,68 +105,100 @@
         if (colorValues == null) {
             colorValues = defaultValues;
         }
+        assignValues(colorValues, colorFormatType);
+        this.color = color;
+    }
+
+
+    /**
+     * Returns CMYK color values.
+     *
+     * @return float array of CMYK color values
+     */
+    public float[] getColorValues() {
+        // Returns a new array on each call, so callers cannot change the fields through it.
+        return new float[] {cyan, magenta, yellow, black};
+    }
+
+
+    /**
+     * Returns type number for color format.
+     *
+     * @return type number for color format
+     */
+    public int getColorFormatType() {
+        return colorFormatType;
+    }
+
+
+    /**
+     * Set type number for color format.
+     *
+     * @param colorFormatType
+     *            type number for color format
+     */
+    public void setColorFormatType(int colorFormatType) {
+        this.colorFormatType = colorFormatType;
+    }
+
+
+    /**
+     * Returns RGB color object.
+     *
+     * @return
+     *         RGB color object
+     */
+    public Color getColor() {
+        return color;
+    }
+
+
+    /**
+     * Creates and returns a copy of this CMYKColorValues object.
+     *
+     * @return
+     *         a copy of this CMYKColorValues object
+     */
+    public Object clone() throws CloneNotSupportedException {
+        // A field-by-field copy, so the RGB color stays the one stored, not one recomputed from
+        // CMYK. CloneNotSupportedException is never thrown here.
+        return super.clone();
+    }
+
+
+    /**
+     * Checks whether every given value lies in the range 0.0 - 1.0.
+     * NaN fails every comparison, so it is never in range.
+     *
+     * @param values
+     *            values to check
+     * @return true if all values are in range
+     */
+    private static boolean isInRange(float... values) {
+        for (float value : values) {
+            if (!(value >= 0 && value <= 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Stores the first four entries of the given array as CMYK values and sets the color format
+     * type.
+     *
+     * @param colorValues
+     *            CMYK values, at least four entries
+     * @param colorFormatType
+     *            type number for color format
+     */
+    private void assignValues(float[] colorValues, int colorFormatType) {
         this.cyan = colorValues[0];
         this.magenta = colorValues[1];
         this.yellow = colorValues[2];
         this.black = colorValues[3];
         this.colorFormatType = colorFormatType;
-        this.color = color;
-    }
-
-
-    /**
-     * Returns CMYK color values.
-     *
-     * @return float array of CMYK color values
-     */
-    public float[] getColorValues() {
-        // Returns a new array on each call, so callers cannot change the fields through it.
-        return new float[] {cyan, magenta, yellow, black};
-    }
-
-
-    /**
-     * Returns type number for color format.
-     *
-     * @return type number for color format
-     */
-    public int getColorFormatType() {
-        return colorFormatType;
-    }
-
-
-    /**
-     * Set type number for color format.
-     *
-     * @param colorFormatType
-     *            type number for color format
-     */
-    public void setColorFormatType(int colorFormatType) {
-        this.colorFormatType = colorFormatType;
-    }
-
-
-    /**
-     * Returns RGB color object.
-     *
-     * @return
-     *         RGB color object
-     */
-    public Color getColor() {
-        return color;
-    }
-
-
-    /**
-     * Creates and returns a copy of this CMYKColorValues object.
-     *
-     * @return
-     *         a copy of this CMYKColorValues object
-     */
-    public Object clone() throws CloneNotSupportedException {
-        // A field-by-field copy, so the RGB color stays the one stored, not one recomputed from
-        // CMYK. CloneNotSupportedException is never thrown here.
-        return super.clone();
     }
 
 }
